Searching the invoice records does nothing today: the page accepts a search key and ignores it, so a user with many invoices has to scroll to find one. A search should narrow the loaded records to those whose printed texts (invoice type, title, taxpayer number, date, amount) contain every word typed, ignoring case, and mark the matches in each row. The line above the list should say how many records match and whether more pages can still be loaded, and the empty view should appear when nothing matches. Clearing the search restores the full list and the usual tip.

The gap is plain in `doSearch`. The fragment overrides it and receives a `searchKey`, but the body is blank, so whatever the host passes is dropped. The override is there because the base class probably declares it for every list page, and a search box in the host probably calls it. A user who types there gets no response at all, which is worse than having no search, because the full list looks like the result.

The first decision is where the filtering happens. A server-side search would cover every page, but `requestList` carries only a load-more flag, and a keyword parameter would have to go through the contract, the presenter and the server. None of that belongs to this fragment. What the fragment does hold is the list gathered so far, inside `RecordAdapter`, so I filter that list and tell the user plainly when it is not the whole set.

I considered requesting further pages automatically until something matches. That would turn one keystroke into a run of requests, and I would have to know how the presenter reports a failed page to be sure that the run ends. The load-more gesture already exists and is already gated by `getNowPage() < count`, so I leave the decision to the user and let the line above the list mention it. The same condition now serves both the gesture and that message, so I put it in one function, `hasMorePages`, to keep them from disagreeing.

The adapter needs care because `data` is public and is the presenter's own list object. The job test reads `data.size` and `data[0]` through the adapter and expects the loaded records there. I therefore leave `data` alone and add a private `shown` list that drives `getItemCount` and `onBindViewHolder`. With no search active, `shown` is the same object as `data`, so a page appended to it shows up exactly as it does now.

With a search active, `shown` is a filtered copy, and a bare `notifyDataSetChanged` after load-more would miss the new rows. The callback therefore calls `applySearch`, which filters again and then notifies. After a refresh a new `RecordAdapter` is built, and its initial value for `shown` already applies the current words, so a refresh in the middle of a search does not bring the full list back. The old comment says that a notify is enough, which stops being true, so it changes too.

For matching I use the texts that the row prints, because a user searches for what they can see. That includes the type label, which today is computed inside the bind method from `invType`. I move it into `typeLabel` and the amount into `priceLabel`, so binding and matching use the same strings. The "-" that stands in for a missing title or taxpayer number is left out of matching; otherwise a search for "-" would find records precisely because they lack a title. The status appears only as an icon, so it is not searchable.

The key is split into words, and every word must occur somewhere in the record, though not necessarily in the same field. That allows a type and part of a date to be combined. Java's `\s` does not cover the full-width space U+3000 that Chinese input methods type, so the pattern names it explicitly. Without that, two words separated by such a space would be taken as one and would almost never match. Blank pieces are dropped, so an empty or all-space key means no search.

As an example, take three loaded records with `invType` 1, 2 and 5, no further page, and the key "专票", where no title contains that word. Under the present lines `doSearch` returns at once and all three rows remain. Under the new lines `typeLabel` gives "增值税专用发票（专票）", "增值税普通发票（普票）" and "其他类型发票". Only the first contains "专票", so `getItemCount` returns 1 and the line above the list reads "共找到1条匹配的记录".

As a second example, take a total of 45, which the callback turns into 3 pages, with only the first 20 records loaded and a key that matches none of them. Today the list still shows 20 rows. With the change it shows none, `viewEmpty` becomes visible, and the line reads "已加载的20条记录中找到0条，上拉可继续查找". If the user loads the next page and two of its records match, the callback filters again, hides `viewEmpty`, and the line counts 2 out of 40.

The empty view and the text line both depend on the same facts, so one function, `showSearchState`, sets both. It runs from `initView`, from the callback when records have arrived, and from `doSearch`. While no adapter exists it only writes the usual tip and leaves `viewEmpty` as it is, which keeps the first load looking as it does now. With an adapter and no search words, the item count is the full list, so `viewEmpty` is hidden after a non-empty callback just as before. An empty or null result from the presenter still changes neither the list nor `viewEmpty`, since that branch is not part of this work.

Timing matters as well. `binding` is `lateinit`, and a host with several pages may pass a key to one whose view is not inflated yet. `doSearch` therefore stores the words first and stops if `binding` is not initialised or the list has no adapter, and the adapter built for the first page then applies them. Repeating the same key returns early, so the list does not jump back to the top for nothing. A key that really differs scrolls to the first row, because the old scroll position means little in a different result.

Marking the matches helps because five fields are searched, and a digit string might have matched the date, the amount or the taxpayer number. `highlight` puts a `BackgroundColorSpan` on each occurrence, using `indexOf` with `ignoreCase`, so it follows the same case rule as the filter. The loop moves on by the word's length, which is never zero because blank words are filtered out. Without a search it returns the text unchanged, so ordinary rows get the same values as today.

The click listeners need no change: they use the `item` captured during binding, and that now comes from `shown`, so sending or downloading from a filtered row acts on the record the user sees. Had I changed only the count and left `data[position]`, a filtered list would show the wrong records. One thing still has to be checked in the layout: that `viewEmpty` does not cover `textView10`, and that load-more can still be pulled while it is visible.

Tests should pin down that a search reduces `itemCount` while `data` keeps its size, that two words must both match, and that a full-width space separates them. They should also cover load-more and refresh during a search, a key passed before the view exists, and clearing the key, which must restore every row and the original tip. A key with no match should make `viewEmpty` visible, and a following key that matches should hide it again.

@@ -5,6 +5,8 @@
  * so far and a total. The callback turns that total into a page count, which gates further
  * load-more requests. Rows set their status icon and buttons from the record's state, and sending
  * by email goes through a dialog that checks the address before asking the presenter to send.
+ * A search filters the records loaded so far by the texts their rows print. The presenter takes
+ * no search key, so a later page is searched only once it has been loaded.
  */
 package com.dalvovex.ald.module.invoice
 
@@ -12,6 +14,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +62,15 @@
      */
     private var count = 0
 
+    /**
+     * The words of the current search, all of which a record must contain to be shown. It is empty
+     * while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /** The translucent yellow drawn behind the parts of a row that match the search. */
+    private val matchColor = 0x66FFEB3B
+
     override fun createView(inflater: LayoutInflater): View {
         binding = LayoutInvoiceApplyFragmentBinding.inflate(inflater)
         return binding.root
@@ -65,15 +79,15 @@
     override fun initView() {
         //初始化刷新控件
         binding.refreshLayout.apply {
-            binding.textView10.text = "电子发票会发送至您指定的邮箱"
+            // No adapter is set yet, so this writes the usual tip.
+            showSearchState()
             binding.textView10.visibility = View.VISIBLE
             setOnRefreshListener {
                 requestList()
             }
             setOnLoadMoreListener {
-                // getNowPage is the page last requested, so another page is fetched only while it
-                // is below the page count. Otherwise the load-more indicator is closed at once.
-                if (mPresenter.getNowPage() < count) {
+                // Without another page the load-more indicator is closed at once.
+                if (hasMorePages()) {
                     requestList(true)
                 }else{
                     finishLoadMore()
@@ -95,7 +109,6 @@
         // Each time the page resumes, the first page is loaded again, which replaces the list.
         requestList()
     }
-    @SuppressLint("NotifyDataSetChanged")
     override fun recordInfoCallback(isLoadMore: Boolean, info: MutableList<EntityInvoiceRecord>?) {
         // The count is the total divided by 20, rounded up. For example, a total of 45 gives
         // 45/20+1 = 3 pages, and a total of 40 gives 2.
@@ -115,28 +128,96 @@
             binding.refreshLayout.finishRefresh()
         }
         if (info!=null && info.isNotEmpty()) {
-            binding.viewEmpty.visibility = View.GONE
             // During load-more the presenter appends to the same list object the adapter already
-            // holds, so a notify is enough. A refresh brings a new list, so a new adapter is built
-            // for it.
-            if (binding.list.adapter != null && isLoadMore){
-                binding.list.adapter?.notifyDataSetChanged()
+            // holds, so the adapter only has to apply the search to it again. A refresh brings a
+            // new list, so a new adapter is built for it, which applies the search by itself.
+            val adapter = binding.list.adapter as? RecordAdapter
+            if (adapter != null && isLoadMore){
+                adapter.applySearch()
             }else{
                 binding.list.adapter = RecordAdapter(info)
             }
-        }
-    }
-
+            showSearchState()
+        }
+    }
+
+    /**
+     * Shows only the loaded records that contain every word of the key. A blank key ends the
+     * search and shows all of them again.
+     */
     override fun doSearch(searchKey: String) {
-
+        // \s does not cover the full-width space that Chinese input methods type, so it is named
+        // as well.
+        val words = searchKey.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        // A search can arrive before the view or the first page. The words are kept, and the
+        // adapter built for that page applies them.
+        if (!this::binding.isInitialized) {
+            return
+        }
+        val adapter = binding.list.adapter as? RecordAdapter ?: return
+        adapter.applySearch()
+        binding.list.scrollToPosition(0)
+        showSearchState()
+    }
+
+    /**
+     * getNowPage is the page last requested, so another page can be fetched only while it is below
+     * the page count.
+     */
+    private fun hasMorePages(): Boolean {
+        return mPresenter.getNowPage() < count
+    }
+
+    /**
+     * Writes the line above the list, which is the usual tip or the result of the search, and
+     * shows the empty view when no loaded record matches. Before the first records arrive there is
+     * no adapter, and the empty view is left as it is.
+     */
+    private fun showSearchState() {
+        val adapter = binding.list.adapter as? RecordAdapter
+        binding.textView10.text = if (adapter == null || searchWords.isEmpty()) {
+            "电子发票会发送至您指定的邮箱"
+        } else if (hasMorePages()) {
+            "已加载的${adapter.data.size}条记录中找到${adapter.itemCount}条，上拉可继续查找"
+        } else {
+            "共找到${adapter.itemCount}条匹配的记录"
+        }
+        if (adapter != null) {
+            binding.viewEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     inner class RecordAdapter(val data: List<EntityInvoiceRecord>):
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * The records the list shows. Without a search this is data itself, so records appended to
+         * data are included. During a search it is a copy that holds only the matching records, in
+         * the same order.
+         */
+        private var shown: List<EntityInvoiceRecord> = findShown()
+
+        private fun findShown(): List<EntityInvoiceRecord> {
+            return if (searchWords.isEmpty()) {
+                data
+            } else {
+                data.filter { matchesSearch(it) }
+            }
+        }
+
+        /** Has to be called when the search words change or records are appended to data. */
+        fun applySearch() {
+            shown = findShown()
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            return data.size
+            return shown.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -152,24 +233,13 @@
             // The holder keeps no view references, so the item layout is bound again each time a
             // row is shown.
             val binding = ItemInvoiceRecordBinding.bind(holder.itemView)
-            val item = data[position]
-            // invType 1 and 2 select the two VAT invoice labels, and any other value selects the
-            // generic label.
-            binding.tvName.text = when(item.invType){
-                1 -> {
-                    "增值税专用发票（专票）"
-                }
-                2 -> {
-                    "增值税普通发票（普票）"
-                }
-                else -> {
-                    "其他类型发票"
-                }
-            }
-            binding.tvTitle.text = item.unitname ?: "-"
-            binding.tvNum.text = item.taxpayernumber ?: "-"
-            binding.tvDate.text = item.createTime
-            binding.tvPrice.text = "￥${item.invoiceamount}"
+            val item = shown[position]
+            // The texts set here are the ones matchesSearch looks through.
+            binding.tvName.text = highlight(typeLabel(item))
+            binding.tvTitle.text = highlight(item.unitname) ?: "-"
+            binding.tvNum.text = highlight(item.taxpayernumber) ?: "-"
+            binding.tvDate.text = highlight(item.createTime)
+            binding.tvPrice.text = highlight(priceLabel(item))
             // Each branch sets the button row's visibility and all three buttons, so a recycled
             // row keeps nothing from the record it showed before. Any handlestate other than 4 or
             // 3 is treated as in progress.
@@ -214,6 +284,65 @@
             }
         }
 
+    }
+
+    /**
+     * invType 1 and 2 select the two VAT invoice labels, and any other value selects the generic
+     * label.
+     */
+    private fun typeLabel(item: EntityInvoiceRecord): String {
+        return when(item.invType){
+            1 -> {
+                "增值税专用发票（专票）"
+            }
+            2 -> {
+                "增值税普通发票（普票）"
+            }
+            else -> {
+                "其他类型发票"
+            }
+        }
+    }
+
+    private fun priceLabel(item: EntityInvoiceRecord): String {
+        return "￥${item.invoiceamount}"
+    }
+
+    /**
+     * Whether every search word occurs in at least one text of the record's row, ignoring case.
+     * The "-" shown for a missing title or taxpayer number is not searched.
+     */
+    private fun matchesSearch(item: EntityInvoiceRecord): Boolean {
+        val texts: List<CharSequence?> = listOf(
+            typeLabel(item),
+            item.unitname,
+            item.taxpayernumber,
+            item.createTime,
+            priceLabel(item)
+        )
+        return searchWords.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Marks each occurrence of the search words in the text. Without a search the text is returned
+     * unchanged.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
